While the splash screen waits for the ad SDK to initialise, its check loop keeps waking the main thread every 200 ms even when it cannot do anything: while the app is in the background or while the age-prompt dialog is open. A user reading that dialog for a while costs dozens of pointless wakeups, and a backgrounded launch keeps polling for nothing. The wait should cost nothing while navigation is blocked and pick up promptly once it is possible again. The 2 s first check, the 8 s limit and the single ad request must all stay as they are.

The waiting loop lives in `runnable`. `waitForSdk` stamps `initWaitStarted` and posts the runnable with a 2000 ms delay. Each run first bails out if the page is closed or the splash is already finished. If `!mCanJump || isPause`, it simply re-posts itself after 200 ms and returns. Otherwise it either calls `fetchSplashAd` once `XiaomiAds.adInited` is true, gives up through `dismissContainer` after 8000 ms, or re-posts after 200 ms.

The weak spot is the blocked branch. `mCanJump` is false from `onPause` to `onResume`, and `isPause` is true for as long as the age dialog is open. In both states the runnable can do nothing useful, yet it reschedules itself five times a second on the main looper. Nothing it checks can change without either `onResume` or the age dialog's confirm button, and both of those are callbacks I already get. The loop is spinning only to notice an event that announces itself anyway.

Take an example. The user taps the age tag at t = 2.5 s and reads for 10 s. Today that means roughly 10000 / 200 = 50 wakeups, each doing nothing but reposting. After confirm, the next tick lands within 200 ms, sees more than 8000 ms elapsed, and either fetches the ad or dismisses. With the change, the first tick that sees `isPause` sets a parked flag and stops. Confirm then calls a resume helper, which computes the time since start as 12500 ms and posts with delay max(0, 2000 − 12500) = 0. The same decision is made immediately, with zero wakeups in between.

The background case gets the same treatment, and also a bit more. Today `onPause` only clears `mCanJump`, so the pending post still fires once before the loop notices. I also drop the pending post directly in `onPause` and mark the loop parked. `onResume` then restarts it.

There is a subtlety here. If the user leaves before the first check, restarting the loop with no delay would move that first check earlier than the 2000 ms grace that `waitForSdk` gives the SDK. So the resume helper posts with max(0, 2000 − sinceStart). Suppose the user leaves at t = 0.5 s and returns at t = 1.2 s. Today the original post fires at 2000 ms, finds `mCanJump` true and proceeds. With the change, `onPause` removes it, and `onResume` posts with 2000 − 1200 = 800 ms. The check still lands at the 2000 ms mark.

I considered simpler options the code suggests. Stretching the 200 ms interval while blocked would still wake needlessly and would add latency after resume. Cancelling everything in `onPause` and calling `waitForSdk` again from `onResume` would reset `initWaitStarted`. That would quietly extend the 8000 ms limit each time the user switches away. The existing comment makes clear that blocked time still counts toward that limit, so the start stamp must not move. Parking keeps `initWaitStarted` untouched, and the limit check stays exactly `elapsedRealtime() - initWaitStarted >= 8000`.

Parking from `onPause` means I need to know whether a loop is actually running. Otherwise `onResume` could start the runnable on the path where `needJump` is false, or before the privacy dialog was accepted. I add an active flag, set in `waitForSdk`, next to the parked flag. There is a second trap. Once the runnable calls `fetchSplashAd`, the loop is over, but `splashFinished` stays false until the ad ends. A pause and resume during the ad would otherwise restart the loop and, with `adInited` true, request the splash ad a second time. So the active flag is cleared right before `fetchSplashAd`, and also in `dismissContainer` next to `splashFinished = true`. The runnable itself also returns early when the flag is clear, as a belt-and-braces check.

The resume helper only acts when the loop is active and parked. It also requires `mCanJump` and `!isPause`, and requires that the page is open and the splash not finished. So calling it from `onResume` while the age dialog is still up is a no-op, and the later confirm picks it up. Calling it from the confirm while backgrounded also does nothing, and `onResume` handles it. It clears the parked flag and removes any pending copy of the runnable before posting, so there is never more than one instance queued. For the same reason `waitForSdk` now removes any earlier schedule before posting. If the privacy confirm fired twice, two loops could otherwise run side by side and double the wakeups.

The magic number 2000 now appears in both `waitForSdk` and the resume helper. I pull them into constants so the grace computation and the loop cannot drift apart. Their values do not change. The javadoc above `runnable` says "at most 31 checks". That is no longer a meaningful bound once checks are tied to resumes rather than wall-clock ticks, so I rewrite it to describe the parking, and I rewrite the in-body comment about blocked time accordingly.

Some things do not change. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers any posted runnable. `toNextActivity` and `finishNavigation` are untouched. In `onResume` and in the age confirm, the resume call goes just before `toNextActivity`. The post is asynchronous, so ordering between the two is irrelevant. The privacy-dialog path still calls `waitForSdk` from its confirm, so it starts the loop exactly as before.

A test should drive the activity controller through create, resume and pause before the 2 s mark, then resume. Using a paused main looper, it should assert that no runnable is queued while paused. After resume, it should assert that the next check fires at the 2000 ms mark. A second case opens the age dialog after the first check and advances the clock by several seconds. It should see an empty queue, then confirm and see the timeout or fetch happen at once. A third case sets `adInited`, lets the fetch happen, then pauses and resumes. It must observe exactly one splash request.

@@ -43,6 +43,13 @@
     private boolean splashFinished = false;
     private boolean transitionStarted = false;
     private boolean navigationFinished = false;
+    // The SDK wait loop is running (from waitForSdk until it fetches the ad or gives up) and,
+    // if pollParked, waits for onResume or the age dialog instead of rescheduling itself.
+    private boolean pollActive = false;
+    private boolean pollParked = false;
+    private static final long INIT_FIRST_CHECK_MS = 2000;
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final long INIT_WAIT_LIMIT_MS = 8000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     public static boolean showHealth = true;
 
@@ -129,6 +136,7 @@
             new CommonDialog(SplashActivity.this, XiaomiAds.getInstance()).setAgePrompt()
                     .setConfirmClick(v1 -> {
                         isPause = false;
+                        resumePolling();
                         toNextActivity();
                         // The fade may have ended while paused, leaving hasFinish set but
                         // navigation skipped, so retry it here.
@@ -239,26 +247,31 @@
     }
 
     /**
-     * The first check runs 2000 ms after waitForSdk, then every 200 ms. It gives up once 8000 ms
-     * have passed since the start, i.e. after at most 31 checks.
+     * The first check runs 2000 ms after waitForSdk, then every 200 ms while the page can
+     * navigate. It gives up once 8000 ms have passed since the start. While the page is paused or
+     * the age dialog is open the loop parks instead of rescheduling, and resumePolling picks it up
+     * again, never earlier than the 2000 ms mark.
      */
     Runnable runnable = () -> {
-        if (isPageClosed() || splashFinished) {
-            return;
-        }
-        // Time spent paused or in the background still counts toward the 8 s limit.
+        if (isPageClosed() || splashFinished || !pollActive) {
+            return;
+        }
+        // Nothing can proceed until the page is resumed and the age dialog is closed, so park
+        // instead of waking every 200 ms. Parked time still counts toward the 8 s limit.
         if (!mCanJump || isPause) {
-            handler.postDelayed(this.runnable, 200);
+            pollParked = true;
             return;
         }
 
         if (XiaomiAds.adInited) {
+            // The loop ends here so a later pause and resume cannot request the ad twice.
+            pollActive = false;
             fetchSplashAd();
-        } else if (SystemClock.elapsedRealtime() - initWaitStarted >= 8000) {
+        } else if (SystemClock.elapsedRealtime() - initWaitStarted >= INIT_WAIT_LIMIT_MS) {
             Log.e(TAG, "等待广告SDK初始化超时，进入游戏");
             dismissContainer();
         } else {
-            handler.postDelayed(this.runnable, 200);
+            handler.postDelayed(this.runnable, POLL_INTERVAL_MS);
         }
     };
 
@@ -270,6 +283,8 @@
                 return;
             }
             splashFinished = true;
+            pollActive = false;
+            pollParked = false;
             handler.removeCallbacks(runnable);
             mContainer.setVisibility(View.GONE);
             toNextActivity();
@@ -307,7 +322,25 @@
      */
     private void waitForSdk() {
         initWaitStarted = SystemClock.elapsedRealtime();
-        handler.postDelayed(runnable, 2000);
+        pollActive = true;
+        pollParked = false;
+        // A repeated call must not leave two loops running side by side.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, INIT_FIRST_CHECK_MS);
+    }
+
+    /**
+     * Restarts a parked SDK wait loop once the page can navigate again. The first check still
+     * waits for the 2000 ms mark; after that the check runs at once.
+     */
+    private void resumePolling() {
+        if (!pollActive || !pollParked || !mCanJump || isPause || isPageClosed() || splashFinished) {
+            return;
+        }
+        pollParked = false;
+        long sinceStart = SystemClock.elapsedRealtime() - initWaitStarted;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, Math.max(0, INIT_FIRST_CHECK_MS - sinceStart));
     }
 
     private void finishNavigation() {
@@ -379,6 +412,7 @@
         super.onResume();
         // 设置开屏可跳转
         mCanJump = true;
+        resumePolling();
         toNextActivity();
     }
 
@@ -388,6 +422,11 @@
         Log.d(TAG, "onPause");
         // 设置开屏不可跳转
         mCanJump = false;
+        // Drop the pending SDK check right away; resumePolling restarts it from onResume.
+        if (pollActive && !splashFinished) {
+            handler.removeCallbacks(runnable);
+            pollParked = true;
+        }
     }
 
     @Override
